ObservableData does not cope when an observer's onChanged leads back into dispatchingValue, for example by resuming another owner. On sticky data the nested call clears data while the outer loop is still running, so later observers are handed the NOT_SET marker as if it were a value. On non-sticky data an observer can receive the same value twice.

Each resumed observer should get a value at most once per dispatch, and never NOT_SET. If a newer value is dispatched from inside a callback, it should replace the older one for everyone, arriving once that callback returns.

dispatchingValue checks data against NOT_SET once, on entry, and then reads data again for every onChanged call. That is only safe if nothing touches data between the check and the last callback. When the method finishes with dispatched true on a sticky instance, it sets data to NOT_SET. A nested call therefore clears the field that the outer loop is still reading, and the outer loop has no second check.

Getting a nested call is easy. ObserverWrapper calls owner.dispatchingValue(this), probably when its owner reaches RESUME, and an onChanged callback is free to do something that resumes another owner. The other route is PostValueTask, which calls dispatchingValue(null). A task posted to the main thread normally waits for the running callback to finish, but an executor that runs posted work inline, which is a common test setup, makes that call nested as well.

Take a sticky instance with data "x" and two observers, A then B, where A's owner is resumed, B's is not, and A's callback resumes B's owner. Today the loop gives "x" to A, the nested call gives "x" to B and sets data to NOT_SET, and then the outer loop reaches B. B is now in RESUME, so it gets onChanged(NOT_SET), a bare Any that an observer expecting a string will probably fail to cast. On a non-sticky instance the same sequence gives B "x" twice.

The smallest remedy would be to copy data into a local before the loop and pass the local to every callback. That stops the marker from leaking, but B still receives "x" twice. Clearing sticky data before the loop is no better: the nested call would return at once, and an observer that sits earlier in the map than the running one would miss a value that it receives today. What is missing is a record of who already has the current value, shared by the outer call and the nested ones.

So I keep three private pieces of state: dispatching, restart, and a set named reached. A call that arrives while dispatching is true does not start its own dispatch. If it has an initiator, that observer is served immediately, as it is now, and joins reached. All deliveries go through one helper that checks for RESUME, adds the wrapper to reached, and calls onChanged only if the wrapper was not there yet. The wrapper is added before the callback runs, so a nested call cannot reach the same observer again. In the example, A and B each get "x" once, the outer loop skips B, and data is cleared at the end.

A nested call with a null initiator means something else: data now holds a newer value that every observer needs. I empty reached and set restart, the loop stops once the current callback returns, and a new pass begins from the first observer. Suppose A and C are both resumed on sticky data, and A answers "x" by dispatching "y" inline. Today A gets "x", then "y" inside its own callback, C gets "y", and the outer loop hands C NOT_SET. With the restart, A gets "x", then "y" after its callback has returned, and C gets "y" once. C never sees "x", but it does not see it today either.

Clearing a sticky value has to wait for the final pass. The condition becomes that restart is false, the instance is sticky and reached is not empty. This also closes a quieter loss. If A dispatches "y" inline after its own owner has left RESUME, and nobody else is resumed, "y" reaches no one, yet the outer call still has dispatched true from "x" and clears data. Because reached is emptied when "y" arrives, "y" now stays in data for the next observer that resumes.

I reset dispatching and reached in a finally block, because an onChanged that throws would otherwise leave the instance treating every later call as nested. The sticky clear stays on the normal path, so a throwing callback leaves data in place, as it does now. One difference remains: if a callback dispatches a newer value inline and then throws, the extra pass does not run, and the value waits in data for a later dispatch. I accept that, since the exception leaves dispatchingValue anyway.

The set compares wrappers by identity, so it does not depend on how ObserverWrapper defines equality. An observer that removes itself during its callback remains in reached until the dispatch ends, and that is right: it did receive the value, so a sticky value should still be cleared. The new state has no lock. It relies on dispatch running on the main thread, which PostValueTask asserts before it dispatches; the call from ObserverWrapper probably runs there too, but that should be checked.

Tests should pin down the A and B case on both sticky and non-sticky data, counting calls and asserting that NOT_SET never arrives. They should also cover the inline "y" case with its order of delivery, "y" surviving when nobody is resumed, and a normal dispatch after a callback has thrown. One further case deserves an assertion because it changes on purpose: an observer that already has the value and whose owner pauses and resumes within the same dispatch is not called again.

@@ -7,6 +7,8 @@
 
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.internal.SafeIterableMap
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class ObservableData(val sticky: Boolean) {
 
@@ -19,6 +21,13 @@
     var pendingData: Any = NOT_SET
     val observers: SafeIterableMap<DataObserver, ObserverWrapper> =
         SafeIterableMap<DataObserver, ObserverWrapper>()
+
+    // Main thread only. While dispatching is true, reached holds the observers that already have
+    // the current data, and restart asks for another pass because data was replaced.
+    private var dispatching = false
+    private var restart = false
+    private val reached: MutableSet<ObserverWrapper> =
+        Collections.newSetFromMap(IdentityHashMap<ObserverWrapper, Boolean>())
 
     val dispatchTask: Runnable
 
@@ -36,31 +45,58 @@
         if (data === NOT_SET) {
             return
         }
-        var dispatched = false
+        if (dispatching) {
+            // An observer callback led back here. A resumed observer joins the running dispatch;
+            // a null initiator means data holds a newer value, which every observer needs.
+            if (initiator != null) {
+                deliver(initiator)
+            } else {
+                reached.clear()
+                restart = true
+            }
+            return
+        }
+        dispatching = true
+        try {
+            var target = initiator
+            do {
+                restart = false
+                dispatchPass(target)
+                target = null
+            } while (restart)
+        } finally {
+            dispatching = false
+            reached.clear()
+        }
+    }
+
+    private fun dispatchPass(initiator: ObserverWrapper?) {
         when {
             initiator != null -> {
-                if (initiator.lifecycleOwner.delegate.state != LifecycleState.RESUME) {
-                    return
-                }
-                initiator.observer.onChanged(data)
-                dispatched = true
+                deliver(initiator)
             }
             else -> {
                 val observerSet = observers.iteratorWithAdditions()
-                while (observerSet.hasNext()) {
-                    val e = observerSet.next()
-                    if (e.value.lifecycleOwner.delegate.state != LifecycleState.RESUME) {
-                        continue
-                    }
-                    e.value.observer.onChanged(data)
-                    dispatched = true
+                while (!restart && observerSet.hasNext()) {
+                    deliver(observerSet.next().value)
                 }
             }
         }
         // A sticky value that reached no resumed observer stays in data, so the first observer to
         // resume later still receives it.
-        if (dispatched && sticky) {
+        // When restart is set, data is a newer value that the next pass still has to deliver.
+        if (!restart && sticky && reached.isNotEmpty()) {
             data = NOT_SET
+        }
+    }
+
+    private fun deliver(wrapper: ObserverWrapper) {
+        if (wrapper.lifecycleOwner.delegate.state != LifecycleState.RESUME) {
+            return
+        }
+        // Recorded before the callback, so a nested dispatch cannot reach this observer again.
+        if (reached.add(wrapper)) {
+            wrapper.observer.onChanged(data)
         }
     }
 
